Head pictures can be turned from a file name into a drawable, but not back. When a user picks one of the built-in system pictures, the app holds only a drawable id. It has no shared way to recover the file name that goes with it. Each screen would have to repeat the four names itself. Add that reverse lookup next to the forward one.

getIconResource maps four file names, "baby_boy.png", "baby_boy1.png", "baby_girl.png" and "baby_girl1.png", to headpic1 through headpic4. It uses exact equals checks. Anything else, including null, gives headpic_default. The program tracks whether a terminal's picture is TERMINAL_HEAD_PIC_TYPE_SYSTEM or TERMINAL_HEAD_PIC_TYPE_CUSTOM. A screen that lets the user choose a system picture probably works with the drawable id the user tapped. The stored or uploaded value is probably the file name, and nothing maps the id back to it. Any such screen would need its own copy of these four literals, and that copy could drift from this table.

I will add a static getIconName(int) beside getIconResource and mirror its structure. It is an if/else-if chain that starts from a fallback and returns it at the end. I compare with == in an if chain rather than a switch, so the code does not depend on the R.drawable fields being compile-time constants. For the fallback I return null rather than inventing a name. That keeps the two methods consistent: getIconResource(null) already yields headpic_default, so a default or unknown id round-trips to headpic_default. I also amend the getIconResource doc comment to point at the reverse method.

Edge cases: headpic_default itself maps to null on purpose, because no file name stands for it. Unrelated ids, such as a custom-picture placeholder, also give null, so callers can tell "no system picture". Nothing existing changes. getIconResource keeps its behaviour, and all current callers compile and behave as before. A test should check that getIconResource(getIconName(id)) == id for headpic1 to headpic4 and for headpic_default. It should also check that getIconName(getIconResource(name)) equals name for the four file names.

Examples: today there is no way to ask for the name of R.drawable.headpic3. With the new method, getIconName(R.drawable.headpic3) returns "baby_girl.png". getIconName(R.drawable.headpic_default) returns null, and passing that null to getIconResource gives headpic_default again.

@@ -62,7 +62,8 @@
 
     /**
      * Uses exact, case-sensitive matches on four file names. Any other name, including null, gives
-     * headpic_default, because equals is called on the literal.
+     * headpic_default, because equals is called on the literal. getIconName gives the reverse
+     * mapping.
      */
     public static int getIconResource(String icon) {
         int rs = R.drawable.headpic_default;
@@ -76,6 +77,25 @@
             rs = R.drawable.headpic4;
         }
         return rs;
+    }
+
+    /**
+     * Reverse of getIconResource: gives the file name of one of the four system head pictures.
+     * headpic_default and any other resource id give null, which getIconResource maps back to
+     * headpic_default.
+     */
+    public static String getIconName(int resource) {
+        String name = null;
+        if (resource == R.drawable.headpic1) {
+            name = "baby_boy.png";
+        } else if (resource == R.drawable.headpic2) {
+            name = "baby_boy1.png";
+        } else if (resource == R.drawable.headpic3) {
+            name = "baby_girl.png";
+        } else if (resource == R.drawable.headpic4) {
+            name = "baby_girl1.png";
+        }
+        return name;
     }
 
     /**
